The method that wraps the Hikari source in a proxy builds the same proxy twice, once in each branch of the logging check. It also prepares the log formatter and listener even when logging is off. The method should describe the proxy once, and add the logging options only when connection logging is enabled. The resulting data source must behave exactly as it does today in both cases.

`createLoggingDataSource` starts by creating a `FormattedQueryLogCreator`, setting it to multiline, and creating a `SystemOutQueryLoggingListener`. It does this unconditionally. It then branches on `"true".equals(this.proxyDatasourceConnectionLog)`. Both branches begin with `ProxyDataSourceBuilder.create(this.getHikariDataSource())` and end with `.build()`. The only difference is the block in between: name, query counting, multiline, listener and slow-query reporting, which only the logging branch applies.

So the "wrap the pool in a proxy" part is written twice. The listener and formatter objects are also built on every startup, even though the else branch throws them away. If someone later adds something every proxy should get, they have to remember to put it in both branches, and that is easy to miss.

Because `ProxyDataSourceBuilder` is a fluent builder that configures itself in place, I can create it once from `getHikariDataSource()`. Inside the `if`, I apply the logging options to that same builder and build it once after the condition. The creation of the formatter and listener moves inside the `if`, since nothing else uses them. I prefer this to a small helper that takes a boolean and returns a configured builder. The method is already that helper, and one more layer would add indirection without removing anything. I keep the existing comments about the exact `"true"` match and the one-minute slow-query threshold, because both still describe the code next to them.

Behaviour stays the same in both cases. With `proxyDatasourceConnectionLog` set to `"true"`, the proxy today is named `"ProxyDataSource"`, counts queries, is multiline, has the listener with the formatted multiline entry creator, and logs queries of 1 minute or more to standard output. The same calls still run in the same order on the same builder, so the result is identical. With `"TRUE"` or `"false"`, the current code returns a bare proxy over the Hikari source. The new code also returns a bare proxy, and it no longer creates the unused formatter and listener. `getHikariDataSource()` is still called exactly once per invocation, and `SQLException` still propagates the same way. That matters because `buildJpaPropertyMap` relies on that exception path.

Nothing outside the method changes. Its signature, its only caller and the two `AnnotationConfigApplicationContext(JpaConfig.class)` bootstraps stay as they are. A useful check is to start the context once with the logging flag on and once with it off. Then confirm that the `hibernate.connection.datasource` entry in the JPA property map is a proxy in both cases, and that only the enabled case prints formatted statements to standard output.

@@ -177,29 +177,26 @@
   }
 
   private DataSource createLoggingDataSource() throws SQLException {
-    FormattedQueryLogCreator queryLogEntryCreator = new FormattedQueryLogCreator();
-    queryLogEntryCreator.setMultiline(true);
-    SystemOutQueryLoggingListener listener = new SystemOutQueryLoggingListener();
+    final ProxyDataSourceBuilder builder = ProxyDataSourceBuilder.create(this.getHikariDataSource());
 
     // Logging is on only for the exact lowercase string "true". Any other value gives a proxy with
     // no listener.
     if ("true".equals(this.proxyDatasourceConnectionLog)) {
+      FormattedQueryLogCreator queryLogEntryCreator = new FormattedQueryLogCreator();
+      queryLogEntryCreator.setMultiline(true);
+      SystemOutQueryLoggingListener listener = new SystemOutQueryLoggingListener();
       listener.setQueryLogEntryCreator(queryLogEntryCreator);
 
       // Queries that take one minute or more are also reported to standard output.
-      return ProxyDataSourceBuilder
-          .create(this.getHikariDataSource())
+      builder
           .name("ProxyDataSource")
           .countQuery()
           .multiline()
           .listener(listener)
-          .logSlowQueryToSysOut(1, TimeUnit.MINUTES)
-          .build();
-    } else {
-      return ProxyDataSourceBuilder
-          .create(this.getHikariDataSource())
-          .build();
+          .logSlowQueryToSysOut(1, TimeUnit.MINUTES);
     }
+
+    return builder.build();
   }
 
   @Bean
